The sign-up tests only ever come back from the gallery with a picture. Nothing covers a user who opens the gallery and goes back out without choosing one, although that is an everyday path and an easy one to break. We want tests for both forms of it. Someone who leaves the gallery without ever having picked a photo should still see the photo hint and be able to sign up without a picture. Someone who already picked one, reopens the gallery and backs out should keep that photo, and it should go with the sign-up. The existing checks must all stay.

The gap sits in the `pickPhoto` helper. It opens the choice dialog from the profile picture, takes item 1, checks that the started intent is `ACTION_GET_CONTENT`, and then always answers with `Activity.RESULT_OK` and a `Uri` made from the `picked` file. Because `picked` is a non-null `File`, a test has no way to say that the user came back empty-handed. The cancelled result is therefore out of reach for any test that goes through this helper.

That path deserves its own cases because it delivers a different kind of result. Android reports a cancelled picker with `RESULT_CANCELED` and usually with a null data intent. An activity that reads the data without looking at the result code would crash there, and one that clears its state before looking would lose a photo chosen earlier. A successful pick exposes neither mistake.

I want the option in `pickPhoto` itself rather than in a second helper. The route to the gallery is the same in both situations, up to and including the check on the intent action, and only the answer differs. A separate helper would have to copy the dialog handling, or the common part would have to be split out for the sake of one line. So `picked` becomes a nullable `File?`, where null means that the user leaves the gallery without a photo. The default stays the blank PNG, so a call that passes only the activity still picks that picture, and a call that passes a file still picks that file.

I considered a result code parameter instead. It would allow senseless combinations, such as a cancelled result together with a picked file, and the helper would then have to decide whether to send the data. With null there is only one fact to state. The default expression is also not evaluated when null is passed, so no unused `picked.png` is written on that route.

With `picked = null`, the helper passes `Activity.RESULT_CANCELED` and null data to `receiveResult` and returns. With `sideways.jpg` as `picked`, it skips that branch and sends `RESULT_OK` with the file's `Uri`, as it does today. The early return also lets Kotlin treat `picked` as non-null afterwards, so the `Uri.fromFile(picked)` line needs no change.

The first new case leaves the gallery at once. It expects `addProfilePicHintView` to be `View.VISIBLE`, then signs up and looks for a registration line that starts with "Registered user " and ends with the bare user name. For a user name such as `left1`, a line ending in " left1" satisfies the check. A line that continues with "with a profile picture" ends in other text and does not. This is the same condition that the unreadable-photo test already uses for a sign-up without a picture, so both tests agree on what that means.

The second new case picks the default picture, then opens the gallery again and leaves it. The hint has to be `View.INVISIBLE` after the second visit, and the log has to contain the user name followed by "with a profile picture". Checking the hint alone would be too weak, because the activity could keep the hint hidden and still have dropped the file. The log check covers what is actually sent.

Both new cases need a complete, valid form, and the unreadable-photo test already fills one in: the user name, an address at `example.com`, the password `secret12`, a click on the register button, and a wait until the session is no longer empty. Writing that out two more times would bury the point of each test. I move it into a private `signUp` helper and let the unreadable-photo test call it as well. The values, the order of the steps and the wait are the same, so that test still checks what it checked before.

Some of this rests on the activity, and running the tests has to confirm it. The hint is probably visible from the start, since hiding it only makes sense once there is a photo. The activity probably also ignores a result that is not `RESULT_OK`, and the gallery is probably still item 1 when the dialog is opened a second time. If that last assumption were wrong, the helper's check on `ACTION_GET_CONTENT` should point to it. If one of the others fails, the test has found a question about the activity's behaviour, and the expectation should not be loosened to hide it.

No new import is needed, because `Activity`, `File` and `View` are already used in the tests. The comment above `pickPhoto` has to explain what null means, since a call that picks null is not obvious by itself. For the same reason I pass the argument by name in the new cases, so that `picked = null` reads as a deliberate choice.

@@ -93,19 +93,38 @@
         // photo can no longer be decoded by the time of sign-up.
         File(app.cacheDir, "image_selector").listFiles()!!.forEach { it.writeText("no picture") }
 
-        with(activity.binding) {
-            usernameEditText.setText(userName)
-            emailEditText.setText("$userName@example.com")
-            passwordEditText.setText("secret12")
-            registerButton.performClick()
-        }
-
-        awaitUntil { !Session.isEmpty() }
+        signUp(activity, userName)
         // A registration line that ends with the bare user name means the sign-up carried no
         // profile picture, unlike the line the first test looks for.
         assertTrue(BackendStandIn.log.any { it.startsWith("Registered user ") && it.endsWith(" $userName") })
         // No dialog is left showing once the sign-up goes on without the picture.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoSignsUpWithoutOne() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val userName = BackendStandIn.uniqueName("left")
+
+        pickPhoto(activity, picked = null)
+        assertEquals("still asks for a photo", View.VISIBLE, activity.binding.addProfilePicHintView.visibility)
+
+        signUp(activity, userName)
+        assertTrue(BackendStandIn.log.any { it.startsWith("Registered user ") && it.endsWith(" $userName") })
+    }
+
+    @Test
+    fun leavingTheGalleryOnASecondVisitKeepsThePhotoPickedBefore() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val userName = BackendStandIn.uniqueName("kept")
+
+        pickPhoto(activity)
+        pickPhoto(activity, picked = null)
+        assertEquals("the photo is still there", View.INVISIBLE, activity.binding.addProfilePicHintView.visibility)
+
+        // The hint alone could stay hidden with the photo gone, so look at what was sent too.
+        signUp(activity, userName)
+        assertTrue(BackendStandIn.log.any { it.contains("$userName with a profile picture") })
     }
 
     @Test
@@ -132,9 +151,10 @@
     }
 
     /**
-     * The default picture is a blank 40x20 PNG, written again on each call that uses it.
+     * The default picture is a blank 40x20 PNG, written again on each call that uses it. With null
+     * for [picked] the gallery is opened and left again without choosing a photo.
      */
-    private fun pickPhoto(activity: SignUpActivity, picked: File = File(app.cacheDir, "picked.png").apply {
+    private fun pickPhoto(activity: SignUpActivity, picked: File? = File(app.cacheDir, "picked.png").apply {
         outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }) {
         activity.binding.profilePicImageView.performClick()
@@ -144,6 +164,11 @@
         choices.listView.performItemClick(null, 1, 1)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        if (picked == null) {
+            // Going back out of the gallery gives a cancelled result without any data.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The picked file comes back as a file Uri in the result data, and the activity's copy of
         // it lands under cacheDir/image_selector, which the other tests read.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -174,4 +199,15 @@
             System.clearProperty("facebook.stand_in.id")
         }
     }
+
+    /** Fills in a valid form for [userName], sends it and waits until the user is signed in. */
+    private fun signUp(activity: SignUpActivity, userName: String) {
+        with(activity.binding) {
+            usernameEditText.setText(userName)
+            emailEditText.setText("$userName@example.com")
+            passwordEditText.setText("secret12")
+            registerButton.performClick()
+        }
+        awaitUntil { !Session.isEmpty() }
+    }
 }
